The slider edit in the ClickGUI settings test is begun while the default number format uses a decimal comma, but the checks only look for the dot-decimal text at one spot in a few frames. A value drawn as "0,50" somewhere else, or in a later frame, would pass unnoticed. Nothing confirms that the run puts the system number format back, which would leak into other test classes. It is also unchecked that Enter or Escape actually ends the edit. Sharpen the test so all of this is pinned down.

The play() setup reads the default FORMAT locale into a local variable. It then hands Play.script two Runnable steps around the "click 720 248" that opens the Vividness field for editing. The first Runnable switches to Locale.GERMANY and the second restores the saved value. The comment says the assertions that follow require the edit to begin and end with dot-decimal values. What actually enforces that are four contains checks in aSliderIsDraggedSteppedAndTyped, each for an exact string such as text "0.50" 716 246, plus two colour checks, on "0.25" in the dragged frame and on "0.30" in the editing frame.

Those checks only say that the dot form exists at one position. They do not say the comma form is absent. If the field kept a comma-formatted copy of the value, for example from a formatter captured at the moment editing began, any other row or any later frame could draw "0,50" and the test would stay green. The same goes for Vividness and Brightness typed afterwards, and for GUI Scale typed much later, all of which go through the same editing path.

The second gap concerns the restore. The locale variable is local to play(), so no test can see what the format was before the run. No test checks that the second Runnable ran and left the JVM-wide default the way it found it. If that step ever stopped being reached, every test class running afterwards in the same JVM would format numbers the German way, and the failures would show up far from their cause.

The third gap is that "editing" is the only frame where the edit state is checked through colour: the value is white while being edited. Nothing shows that Enter or Escape ends the state. "typed" and "cancelled" only check the text and its position, and a field that stayed in edit mode would draw the same text in white and still pass.

For the comma check I want a helper next to colorOf that finds every drawn text which is entirely a number with a decimal comma. The pattern is text "(-?\d+,\d+)", anchored on both quotes so a tooltip sentence containing a comma cannot match. The helper joins the matches with spaces and returns "none" when there are none, as colorOf does. Then the assertion is assertEquals("none", ...), and a failure prints the offending values instead of a bare false. I prefer this to one assertFalse per expected value such as "0,30" or "0,50", because that would only catch values I thought to list. The general pattern catches any of them.

A new test runs the helper over the frames after the click made under the comma locale: "editing", "typed", "cancelled", "blue", "vivid", "dark", and "scaled", the last one because GUI Scale is typed through the same kind of field. For example, the "typed" frame today contains text "0.50" 716 246, which does not match the comma pattern, so the helper gives "none". A frame that also held text "0,50" 716 246 would give "0,50", and the failure message would name it. I leave out frames from before the switch. Those are less interesting and mostly duplicate the dragged and stepped ones.

For the restore, I turn the local into a static field, systemFormat. The second Runnable reads from it, and the new test asserts that Locale.getDefault(Locale.Category.FORMAT) equals it once the run is over. Run order does not matter here, because play() completes in @BeforeAll before any test method runs. Making the setup itself restore in a finally block would be stronger, but the long script call would have to be wrapped and re-indented. What I need now is to detect a missing restore, and the assertion does that.

For the end of the edit, I add colour checks to the existing slider test. After Enter, colorOf(frame("typed"), "0.50") should be the menu's value colour. After Escape, colorOf(frame("cancelled"), "0.50") should be the same. The file already shows which colour that is under the Monochrome theme in effect at that point: the "dragged" frame draws "0.25" in #FFCFCFCF, and the "theme" frame draws "1.00" in #FFCFCFCF. So both new checks expect #FFCFCFCF. The white #FFFFFFFF in the editing frame is exactly what they rule out. colorOf takes the first match. The existing blue-frame check already relies on "0.50" being first found on the Vividness row, so the same assumption holds here.

Edge cases for the pattern: hex strings like #FF8800 have no comma. Negative values with a comma are covered by the optional minus. A number with a thousands comma such as "1,000" would also match. I accept that, because the menu values in this script are all fractions at or below a few units, so any match is suspicious anyway.

Finally, the class header comment and the comment in play() describe what the tests read. The header gains a line about the new helper. The play() comment now also states that no later value may carry a decimal comma and that the system format has to be back in place after the run. No existing check is removed or loosened, and the script steps stay unchanged.

@@ -3,8 +3,9 @@
  * slider dragged, stepped and typed, a choice picked and stepped back, the colour picker, a key
  * bind, glow, dim, tooltips, keybind chips, click sounds and GUI scale. Each check step posts a
  * chat marker, and tests read the frame after it through frame(). colorOf then pulls the colour a
- * text was drawn in. Row positions depend on which settings are visible and on scrolling, as the
- * comments inside the script note.
+ * text was drawn in, and decimalCommasIn lists any number drawn with a decimal comma, which the
+ * edit begun under a comma locale must never leave behind. Row positions depend on which settings
+ * are visible and on scrolling, as the comments inside the script note.
  */
 package com.example.myclient;
 
@@ -22,6 +23,7 @@
 /** ClickGUI's settings played in the menu: each setting kind, the theme, and the menu cosmetics. */
 class MenuSettingsTest {
     static String out;
+    static Locale systemFormat;
 
     @BeforeAll
     static void play() throws Throwable {
@@ -32,10 +34,11 @@
                 + "\"Settings\":{\"settings\":{\"Menu Color\":-16711936}}}}");
         // ClickGUI's rows (Monochrome, Solid): Toggle Key 164, Theme Preset 184, Accent Mode 204, Accent Color 224,
         // Vividness 244, Brightness 272, Glow 300, Animations 320, GUI Scale 340, Background Dim 368
-        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        systemFormat = Locale.getDefault(Locale.Category.FORMAT);
         // Play.script takes Runnable steps alongside strings; those two switch the number format
         // around a single click, and the assertions after it require the edit to begin and end
-        // with dot-decimal values.
+        // with dot-decimal values, no slider value drawn later to carry a decimal comma, and the
+        // system format to be back in place once the run is over.
         out = Play.run(Play.script("window 1920 1080 2", "world", "open none", "inv 0 totem_of_undying", "key right_shift", "tick", "chat opening", "frame",
                 "sleep 100", "frame", "chat grid", "frame",
                 "click 238 360", "frame", "click 350 159", "chat menu color", "frame",
@@ -44,7 +47,7 @@
                 "click 302 259", "chat minus", "frame", "click 735 259", "frame", "click 735 259", "chat plus", "frame",
                 // the edit begins on a system whose numbers have a decimal comma
                 (Runnable) () -> Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY), "click 720 248",
-                (Runnable) () -> Locale.setDefault(Locale.Category.FORMAT, format), "chat editing", "frame",
+                (Runnable) () -> Locale.setDefault(Locale.Category.FORMAT, systemFormat), "chat editing", "frame",
                 "key backspace", "key backspace", "key backspace", "key backspace", "type 0.5", "key enter", "chat typed", "frame",
                 "click 720 248", "type 9", "key escape", "chat cancelled", "frame",
                 // Blue hides Accent Color: Vividness 224, Brightness 252
@@ -86,6 +89,22 @@
         return m.find() ? m.group(1) : "none";
     }
 
+    /**
+     * Returns every drawn text that is a number written with a decimal comma, separated by spaces,
+     * or none, so a value formatted by the system locale shows itself in the failure.
+     */
+    static String decimalCommasIn(String frame) {
+        Matcher m = Pattern.compile("text \"(-?\\d+,\\d+)\"").matcher(frame);
+        StringBuilder found = new StringBuilder();
+        while (m.find()) {
+            if (found.length() > 0) {
+                found.append(' ');
+            }
+            found.append(m.group(1));
+        }
+        return found.length() > 0 ? found.toString() : "none";
+    }
+
     static String frame(String marker) {
         return MenuTest.after(out, marker);
     }
@@ -100,8 +119,22 @@
         // The value being edited is drawn in white.
         assertEquals("#FFFFFFFF", colorOf(frame("editing"), "0.30"), frame("editing"));
         assertTrue(frame("typed").contains("text \"0.50\" 716 246"), frame("typed"));
-        // Escape drops the typed 9, so 0.50 stays.
+        // Enter ends the edit, so the value leaves white for the menu's value colour again.
+        assertEquals("#FFCFCFCF", colorOf(frame("typed"), "0.50"), frame("typed"));
+        // Escape drops the typed 9, so 0.50 stays, and it ends the edit as well.
         assertTrue(frame("cancelled").contains("text \"0.50\" 716 246"), frame("cancelled"));
+        assertEquals("#FFCFCFCF", colorOf(frame("cancelled"), "0.50"), frame("cancelled"));
+    }
+
+    @Test
+    void valuesStayDotDecimalWhenTheEditBeginsUnderACommaLocale() {
+        // Every frame from the click made under the comma locale through the typed slider values,
+        // and the menu after its scale is typed, draws its numbers with a dot.
+        for (String marker : new String[] {"editing", "typed", "cancelled", "blue", "vivid", "dark", "scaled"}) {
+            assertEquals("none", decimalCommasIn(frame(marker)), frame(marker));
+        }
+        // The format switched for that click is the system's again once the run is over.
+        assertEquals(systemFormat, Locale.getDefault(Locale.Category.FORMAT));
     }
 
     @Test
